When the my-zone screen is opened with a share request, the published item is shared again every time the system rebuilds the screen, for example after a configuration change or after the process was killed in the background. The user then gets a second share they never asked for. A share request should be carried out once per launch, and requests delivered to an already open screen must keep working.

onCreate reads ShareType and PublishObject from getIntent() and, if the type is not 0 and the object parses to something non-null, posts shareFeed with a delay of 1000 ms. Nothing there asks whether this is a fresh start or a restoration. Android hands a recreated activity the same launch intent, extras included, so the request that was already served looks new again. The cause is that the intent alone is treated as proof of a pending request.

The signal I need is already a parameter of onCreate: savedInstanceState is null on a fresh start and non-null when the system restores the activity. Checking it is enough. I considered stripping the extras from the intent once they are used, but that changes only the copy held in the process; after process death the system supplies the launch intent as it was recorded, and the share would come back. A saved "already shared" flag would survive that, but it needs extra state to say what the bundle's presence tells me anyway.

Take an intent with ShareType 3 and a valid PublishObject. On first launch savedInstanceState is null, and both the present and the new code schedule one share after 1000 ms. When the activity is then rebuilt with a non-null bundle, the present code schedules a second share of the same item, while the new code schedules none. With ShareType 0 nothing is shared in either case. The feed list itself still loads on every creation, since loadMyZoneFeeds stays outside the check.

onNewIntent reads the same two extras, but from the intent it is given, and a delivery there is a real new request, so it must not be subject to the check. PublishActivity builds intents for this screen, so both entry points matter. Rather than nest the whole onCreate block one level deeper and keep a second copy of the extra handling, I let the body in onNewIntent become a private scheduleShare(Intent) that both entry points call. The decision about restoration stays in onCreate, where the bundle is. In onNewIntent the order is kept: the share is scheduled first, then lastRefreshTime goes to 0 and refreshList runs.

One edge remains: a rebuild within the first 1000 ms. The restored instance does not schedule the share, so it happens only if the old instance's posted runnable still fires. That probably depends on how the inherited handler is treated on destroy, and it still has to be checked. I accept this, because losing a share in that short window is milder than repeating one on every restoration. A test should pin down three cases: a launch with a null bundle schedules one share, a recreation with the same intent and a non-null bundle schedules none, and a later onNewIntent on the restored instance schedules its own share and still refreshes the list.

@@ -250,23 +250,10 @@
         snsManager = BaseApplication.getInstance(this).getSnsManager();
         initViews();
         loadMyZoneFeeds();
-        final int shareType = getIntent().getIntExtra("ShareType", 0);
-        final PublishObject publishObject;
-        String publishobject = getIntent().getStringExtra("PublishObject");
-        if (!TextUtils.isEmpty(publishobject)) {
-            // PublishObject arrives as a JSON string and is parsed with fastjson.
-            publishObject = JSON.parseObject(publishobject, PublishObject.class);
-        } else {
-            publishObject = null;
-        }
-        if (shareType != 0 && publishObject != null) {
-            // The share runs 1000 ms later on the handler, after the first feed load has started.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareFeed(shareType, publishObject);
-                }
-            }, 1000);
+        // A restored activity gets its launch intent again, so the share request in it counts only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            scheduleShare(getIntent());
         }
         // The preference defaults to false, so the guide is shown until "saved.myzone.guide" is
         // stored as true.
@@ -281,6 +268,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        scheduleShare(intent);
+        lastRefreshTime = 0;
+        refreshList();
+    }
+
+    /**
+     * Reads the share request from the intent, if there is one, and runs it 1000 ms later on the
+     * handler, after the feed load has started. PublishObject arrives as a JSON string and is
+     * parsed with fastjson.
+     */
+    private void scheduleShare(Intent intent) {
         final int shareType = intent.getIntExtra("ShareType", 0);
         final PublishObject publishObject;
         String publishobject = intent.getStringExtra("PublishObject");
@@ -297,8 +295,6 @@
                 }
             }, 1000);
         }
-        lastRefreshTime = 0;
-        refreshList();
     }
 
     /**
